When the subscription detail page loads or reloads, incomplete or unexpected record data can break it or leave old details on screen. A success response with no record discards the record already held. A missing end time throws, and a short one is dropped. An unknown refund flag keeps the previous refund text, and a record that can be re-subscribed may still offer change and withdraw. Keep the last good record when none arrives, show short end times as they are, treat missing ones as empty, show "--" for unknown refund flags, and offer only re-subscribe in that state. IPO and ECM records should behave alike where they share these rows.

The page is filled again and again into the same views, so every fill has to cope with two things: what the new record lacks, and what the last record left behind. The present lines handle the ordinary record well, but several of them assume that the data is complete or that the views start out clean. I want to close those gaps together, because they all belong to one question, namely what a reload does with a record that is not the expected shape.

The first gap is a success response that carries no record. In the IPO observer the cast result goes straight into ipoRecordInfo, and then fillIpoRecordUi and loadProCancelGuide run. The comment there says that both of them and the click handlers read that field. So a null payload replaces a good record with null, and loadProCancelGuide probably dereferences it at once. If it does, finishRefresh, which stands just after the success branch, is not reached in that call.

The ECM side has the same weakness in a quieter form. fetchEcmReward assigns ecmRecordInfo before it tests it, so the reward request is correctly skipped for a null payload, but the field has already been lost. The views most likely still show the older record with its buttons, and a tap on one of those would then work from a null bean. The test is right, but it comes one step too late.

My answer is to hold the payload in a local variable and assign the field only when there is something to assign. An empty success then behaves as a failed response does for the IPO record: the previous bean and views stay. On a first load there is no previous bean, so the field simply remains null and the page remains unfilled. I do not add a message or close the page, since neither is needed to keep the state consistent and both would be new behaviour to decide on.

Guarding each reader of the field instead would be the other route. I prefer not to take it, because it spreads the same check over the fill method, the marquee lookup and several click branches, and it still leaves the page showing a record that the activity no longer holds. Keeping the bean and the views in step at the single point of assignment removes the cause.

The second gap is the end time. Both fill methods call length() directly on the getter's result, so a null value throws a NullPointerException in the middle of filling, after some rows are written and before the refund row is. A value shorter than 16 characters is replaced by an empty string, which means a usable date is thrown away merely because it has no time of day.

Take the end time "2021-03-05", which has 10 characters. The present expression passes "" to rebuildStringWithNoneEmpty, so the user loses the date. With the new lines the same input is passed on whole, and the row can show 2021-03-05. For "2021-03-05 16:00:00", which has 19 characters, both versions pass on "2021-03-05 16:00", so the normal format looks the same as today. A value of exactly 16 characters also passes whole in both.

For a null end time I pass an empty string on, rather than inventing a placeholder here. That is what rebuildStringWithNoneEmpty already receives today for values that are too short, so the missing case ends in a form that the helper is known to accept. The call to that helper stays at both call sites, and only the cutting moves into a small shared method named trimEndTime.

The third gap is the refund flag. Both switches cover 0, 1 and 2 and have no default, so any other flag leaves returnMoneyLayout as it was. Suppose a first load has flag 1 and the row shows the waiting text, and then a reload brings flag 3. Under the present lines the row goes on saying that a refund is awaited, although the record no longer says so. Under the new lines the row shows "--", the same text that flag 0 gives.

Showing "--" is the cautious reading of a flag that this page does not know. It claims neither that money is coming nor that any has been paid. The waiting text would be a guess, and hiding the row would change the page layout for one odd value. The known flags keep their results: 1 shows the waiting text, and 2 shows the amount with the currency unless the amount is 0, when it shows "--".

The two refund switches differ only in which bean they read, so adding a default to each would leave two copies of one rule to keep equal. I move the rule into one method that takes the flag and the amount and writes the row. It reads currencySymbol from the field exactly as the present switches do, so each caller must go on setting that field first. The amount is taken as a double, which should accept whatever numeric type the beans return, though the getter types are worth a check when this is compiled.

The last gap is the re-subscribe state. With status 13 and ECM status 15 the code makes reconfirmText visible and, as its own comment admits, leaves the container with the change and withdraw buttons as it was. If an earlier load showed that container, for instance while the record was still open to change, a reload into this state leaves all the old actions beside the new one. Hiding the container in that branch makes the comment's claim of showing only the re-subscribe button true. The other branch probably sets the container itself, so I leave it alone.

Some comments have to follow the behaviour. The one that says getEndTime must not return null, its ECM counterpart, the note that an unknown refund flag leaves the text unchanged, and the note about the container all stop being true. The loader's comment that only a failed response keeps the previous bean also needs to mention the empty success. Nothing in the requests or in the intent extras is touched by any of this.

A test should load one good record and then a second response, because most of these faults need a history. It should pin down that an empty success keeps the earlier bean for both record kinds, that a flag of 1 followed by 3 ends in "--", and that an ECM reload into status 13 with ECM status 15 hides the container. For the end time it should try null, a 10-character date, exactly 16 characters and 19 characters, on the IPO and the ECM path alike.

@@ -253,7 +253,8 @@
      */
     private void loadIpoRecordInfo() {
         // Requests the IPO record by applyId. On success it stores the bean, fills the page and
-        // then checks for the marquee hint; a failed response keeps the previous bean and views.
+        // then checks for the marquee hint; a failed response, or a successful one without a
+        // record, keeps the previous bean and views.
         // Both the success and error paths end the refresh spinner.
         Map<String, String> map = new HashMap<>();
         map.put("applyId", applyId);
@@ -270,11 +271,14 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            // The bean is stored before filling because fillIpoRecordUi,
-                            // loadProCancelGuide and the click handlers all read the field.
-                            ipoRecordInfo = (IpoRecordInfo) response.getData();
-                            fillIpoRecordUi();
-                            loadProCancelGuide();
+                            IpoRecordInfo loadedRecord = (IpoRecordInfo) response.getData();
+                            if (loadedRecord != null) {
+                                // The bean is stored before filling because fillIpoRecordUi,
+                                // loadProCancelGuide and the click handlers all read the field.
+                                ipoRecordInfo = loadedRecord;
+                                fillIpoRecordUi();
+                                loadProCancelGuide();
+                            }
                         }
                         refreshLayout.finishRefresh();
                     }
@@ -333,9 +337,12 @@
      */
     private ObservableSource fetchEcmReward(IPOLoader loader, BaseResponse response) {
         if (response.isSuccess()) {
-            ecmRecordInfo = (ECMRecordInfo) response.getData();
-            fillEcmRecordUi();
-            if (ecmRecordInfo != null) {
+            ECMRecordInfo loadedRecord = (ECMRecordInfo) response.getData();
+            // Without a record the previous bean is kept, so it still matches the views and the
+            // click handlers can go on using it.
+            if (loadedRecord != null) {
+                ecmRecordInfo = loadedRecord;
+                fillEcmRecordUi();
                 return loader.getEcmReward(ecmRecordInfo.getApplyAmount(), ecmRecordInfo.getMoneyType(), ecmRecordInfo.getStockCode()).compose(bindToLifecycle());
             }
         }
@@ -479,29 +486,10 @@
         subscribeTypeLayout.setValue1(ipoRecordInfo.getApplyTypeName());
         stockNumLayout.setValue1(String.format(Locale.ENGLISH, getResources().getString(R.string.unit_amount), Utils.addCommaForNumStr(0, ipoRecordInfo.getApplyQuantity())));
 
-        // Cuts the end time to its first 16 characters: a 19-character value loses its last 3, and
-        // a value shorter than 16 characters is replaced by an empty string before being passed
-        // on. getEndTime must not return null here.
-        endTimeLayout.setValue1(Utils.rebuildStringWithNoneEmpty((ipoRecordInfo.getEndTime().length() >= 16) ? ipoRecordInfo.getEndTime().substring(0, 16) : ""));//只取前16位
+        endTimeLayout.setValue1(Utils.rebuildStringWithNoneEmpty(trimEndTime(ipoRecordInfo.getEndTime())));
         publishedTimeLayout.setValue1(Utils.rebuildStringWithNoneEmpty(ipoRecordInfo.getPublishTime()));
 
-        // Refund flag 0 shows "--", 1 shows the waiting text, and 2 shows the amount unless it is
-        // 0; any other flag leaves the previous text unchanged.
-        switch (ipoRecordInfo.getRefundFlag()) {
-            case 0:
-                returnMoneyLayout.setValue1("--");
-                break;
-            case 1://等待退款
-                returnMoneyLayout.setValue1(getResources().getString(R.string.waiting_for_return));
-                break;
-            case 2:
-                if (ipoRecordInfo.getRefundAmount() == 0) {//退款金额0显示”--“
-                    returnMoneyLayout.setValue1("--");
-                } else {
-                    returnMoneyLayout.setValue1(String.format(Locale.ENGLISH, getResources().getString(R.string.num_unit), Utils.addCommaForNumStr(2, ipoRecordInfo.getRefundAmount()), currencySymbol));
-                }
-                break;
-        }
+        applyRefundView(ipoRecordInfo.getRefundFlag(), ipoRecordInfo.getRefundAmount());
 
         int status = ipoRecordInfo.getStatus();
         int ipoStatus = ipoRecordInfo.getIpoStatus();
@@ -657,25 +645,10 @@
         subscribeTypeLayout.setValue1(getResources().getString(R.string.cash_subscription));
         stockNumLayout.setValue1(String.format( Locale.ENGLISH,getResources().getString(R.string.unit_amount), Utils.addCommaForNumStr(0, ecmRecordInfo.getApplyQuantity())));
 
-        // Same 16-character cut as the IPO end time; getEcmEndTime must not return null here.
-        endTimeLayout.setValue1(Utils.rebuildStringWithNoneEmpty((ecmRecordInfo.getEcmEndTime().length() >= 16) ? ecmRecordInfo.getEcmEndTime().substring(0, 16) : ""));//只取前16位
+        endTimeLayout.setValue1(Utils.rebuildStringWithNoneEmpty(trimEndTime(ecmRecordInfo.getEcmEndTime())));
         publishedTimeLayout.setValue1(Utils.rebuildStringWithNoneEmpty(ecmRecordInfo.getPublishTime()));
 
-        switch (ecmRecordInfo.getRefundFlag()) {
-            case 0:
-                returnMoneyLayout.setValue1("--");
-                break;
-            case 1://等待退款
-                returnMoneyLayout.setValue1(getResources().getString(R.string.waiting_for_return));
-                break;
-            case 2:
-                if (ecmRecordInfo.getRefundAmount() == 0) {//退款金额0显示”--“
-                    returnMoneyLayout.setValue1("--");
-                } else {
-                    returnMoneyLayout.setValue1(String.format(Locale.ENGLISH, getResources().getString(R.string.num_unit), Utils.addCommaForNumStr(2, ecmRecordInfo.getRefundAmount()), currencySymbol));
-                }
-                break;
-        }
+        applyRefundView(ecmRecordInfo.getRefundFlag(), ecmRecordInfo.getRefundAmount());
         // ECM shows the allocated quantity for statuses 7 and 9, unlike the IPO rule of 7 and 8.
         if (ecmRecordInfo.getStatus() == 7 || ecmRecordInfo.getStatus() == 9) {
             holdStockNumLayout.setValue1(String.format( Locale.ENGLISH,getResources().getString(R.string.unit_amount), Utils.addCommaForNumStr(0, ecmRecordInfo.getAllocatQty())));
@@ -683,11 +656,12 @@
             holdStockNumLayout.setValue1("--");
         }
 
-        // Status 13 with ECM status 15 shows only the re-subscribe button; this branch leaves the
-        // visibility of the change and withdraw container as it was.
+        // Status 13 with ECM status 15 shows only the re-subscribe button; the change and withdraw
+        // container is hidden because an earlier load may have left it visible.
         if (ecmRecordInfo.getStatus() == 13 && ecmRecordInfo.getEcmStatus() == 15) {
             //显示重新认购
             reconfirmText.setVisibility(View.VISIBLE);
+            changeAndRevocationLayout.setVisibility(View.GONE);
         } else {
             reconfirmText.setVisibility(View.GONE);
 
@@ -712,6 +686,42 @@
                 changeAndRevocationLayout.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Cuts an end time to its first 16 characters, so a 19-character value loses its last 3. A
+     * shorter value, such as a date without a time, is returned whole, and a missing one becomes
+     * an empty string.
+     */
+    private String trimEndTime(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        return endTime.length() >= 16 ? endTime.substring(0, 16) : endTime;//只取前16位
+    }
+
+    /**
+     * Writes the refund row for both record kinds; currencySymbol must be set before the call.
+     * Flag 1 shows the waiting text and 2 shows the amount unless it is 0. Flag 0 and any unknown
+     * flag show "--", so a reload never keeps the refund text of the previous record.
+     */
+    private void applyRefundView(int refundFlag, double refundAmount) {
+        switch (refundFlag) {
+            case 1://等待退款
+                returnMoneyLayout.setValue1(getResources().getString(R.string.waiting_for_return));
+                break;
+            case 2:
+                if (refundAmount == 0) {//退款金额0显示”--“
+                    returnMoneyLayout.setValue1("--");
+                } else {
+                    returnMoneyLayout.setValue1(String.format(Locale.ENGLISH, getResources().getString(R.string.num_unit), Utils.addCommaForNumStr(2, refundAmount), currencySymbol));
+                }
+                break;
+            case 0:
+            default:
+                returnMoneyLayout.setValue1("--");
+                break;
         }
     }
 
